A stroke layer group draws its stroke layer straight onto the target canvas and then draws the unlocked mask on top. The mask therefore composites against everything already on the canvas, including the background and the layers beneath the group, not just the group's own strokes. There is also no way to fade the group as a whole: opacity exists only on the inner stroke layer and does not reach the mask.

The group should render as one isolated unit, so the mask affects only its own stroke content. It should also carry one opacity that fades the stroke layer and its mask together.

Today `draw` is a simple two-step sequence. If `baseLayer` is non-null it draws onto `c` with the given `canvasType`. Then, if `maskLayer` is non-null and `!maskLayer.locked`, the mask draws onto the same `c`. Nothing separates the two. The class header says so directly: the mask "composites against what is already on the canvas". By the time the group draws, the canvas probably already holds the background and every layer below this group, so whatever blending the mask does acts on all of those pixels and not only on the strokes it was made for.

That is the real problem. A mask belongs to its group: `createMask` builds it from `baseLayer`, gives it the group's layer id as its orientation, and resets its transform. Its effect should stay inside the group. If the mask erases or tints what lies beneath it, which is probably how it masks, then with the present lines it reaches through the stroke layer and changes pixels of unrelated layers.

The usual Android answer is an offscreen layer. `Canvas.saveLayer` opens a transparent buffer. Everything drawn until `restoreToCount` goes into that buffer. On restore the buffer is blended back onto the canvas with the paint passed to `saveLayer`. If I draw the stroke layer and the mask inside that buffer, the mask only sees the stroke pixels and a transparent backdrop. The finished group is then placed onto the canvas in a single step.

That single step gives the second half of the feature almost for free. The paint used to composite the offscreen buffer can carry an alpha, which fades everything drawn inside it uniformly. That is the natural meaning of group opacity.

The class already has a `paint` field, created with anti-aliasing in the constructor, that is never used. I give it this compositing job. I add a `groupAlpha` field, starting at 255 so existing groups look exactly as before, plus a public setter and getter. The setter clamps to 0..255 and pushes the value into `paint` with `setAlpha`. Clamping keeps a caller's out-of-range value from wrapping in the paint.

I considered folding group opacity into `getOpacity`. Today `getOpacity` returns `baseLayer.getOpacity()`, or 255 when there is no stroke layer. Callers probably use it to read or edit the stroke layer's own opacity. Changing its result would alter what they get. So `getOpacity` stays exactly as it is, and I add a short comment saying it does not include the group opacity. The two values multiply visually: a stroke layer at its own partial opacity inside a group at partial group alpha ends up fainter than either alone.

I also considered skipping isolation and reducing the stroke layer's own opacity before drawing. That fails for two reasons. It would not fade the mask. It would also leave the mask compositing against the whole canvas. Isolation is the part that fixes the actual defect, and alpha rides on it.

An offscreen layer costs memory and a blend, so I do not want one on every frame for groups that gain nothing from it. The present lines draw a group without a visible mask at full opacity exactly as the stroke layer alone would. A private check decides whether isolation is needed: either a visible mask exists (non-null and not `locked`) or `groupAlpha` is below 255. When neither holds, `draw` calls the shared drawing helper directly on `c`, so that common case keeps today's output and cost.

The drawing of the two parts moves into a private helper. Both paths then draw the stroke layer and the mask in the same order with the same null and lock checks. The visible-mask test moves into its own small method so the condition `maskLayer!=null&&!maskLayer.locked` appears once.

Edge cases. When `groupAlpha` is 0 there is nothing to see, so `draw` returns early and does not open a layer at all.

When `baseLayer` is null but an unlocked mask exists, the mask now draws into an empty transparent buffer instead of onto the canvas. That is the isolation doing what it should: a mask with nothing to mask should not touch the layers below.

A locked mask at full group alpha behaves exactly as today, because the direct path is taken. I pass `null` bounds to `saveLayer`, so the buffer covers the canvas clip. That is always correct regardless of how `canvasType` or the current canvas matrix place the layer, at the cost of a larger buffer than strictly needed. The two-argument `saveLayer(RectF, Paint)` form matches the call unambiguously. I use the save count it returns with `restoreToCount`, so an unbalanced save inside either child layer cannot leak out of the group.

Take a concrete pixel. Suppose the canvas already holds an opaque blue background. The stroke layer draws an opaque red stroke at one spot, and the mask covers a neighbouring spot where there is no stroke. With the present lines, if the mask clears what it covers, the neighbouring spot loses the blue background too, and the background shows a hole. With the new lines, the mask clears only the transparent buffer at that spot, which was already empty. After restore the background stays blue and the red stroke is unchanged.

Now take group alpha 128 with a locked mask and the same opaque red stroke over blue. The present code has no group alpha, so the pixel stays fully red. The new code isolates because 128 is below 255, and composites the buffer with paint alpha 128. The stroke lands at roughly half coverage, an even mix of red and blue, and the stroke layer's own `getOpacity` still reports whatever it did before.

The header comment says the mask composites against what is already on the canvas, and that becomes false, so I rewrite that sentence. It should say the stroke layer and mask are drawn into an isolated layer when a mask is visible or the group is faded. The `getOpacity` note is new.

Nothing else in the group's forwarding changes. `createMask`, `removeMask`, `setMaskLayer` and the transform and bitmap forwards work as before. The group opacity lives on the group object, not on the stroke layer, so code that builds a fresh group from an old one's bitmap will not carry the opacity across. The edit page that copies a group this way probably needs to read the old value and set it on the copy, which still has to be checked there.

A test should pin four things. A group with no mask at default alpha draws identically to its stroke layer alone. An unlocked mask never alters pixels outside the stroke content of its own group. Group alpha 0 draws nothing. The setter clamps −5 to 0 and 300 to 255, and the getter reports the clamped value.

@@ -2,7 +2,9 @@
  * Pairs a StrokeLayer, built in the constructor from the given host and bitmap, with an optional
  * MaskLayer. Most geometry, bitmap, host, color and stroke calls are forwarded to the StrokeLayer,
  * with BaseLayer behaviour or neutral values used when it is null. draw renders the stroke layer
- * first and then the unlocked mask, so the mask composites against what is already on the canvas.
+ * first and then the unlocked mask. When a mask is visible or the group opacity is below 255, both
+ * are drawn into an isolated offscreen layer, so the mask composites only against the group's own
+ * strokes, and the result is placed on the canvas once with the group opacity.
  * createMask reuses an existing MaskLayer by swapping its bitmap, which restarts edge detection,
  * and unlocks it and resets its transform every time.
  */
@@ -25,6 +27,10 @@
     private MaskLayer maskLayer;
     private StrokeLayer baseLayer;
     private Paint paint;
+    /**
+     * Opacity applied to the stroke layer and its mask together, from 0 to 255.
+     */
+    private int groupAlpha = 255;
     private final boolean locked2 = false;
     private final String label = "";
 
@@ -258,10 +264,35 @@
 
     @Override
     public void draw(Canvas c,int canvasType) {
+        if(groupAlpha==0){
+            return;
+        }
+        if(!needsIsolation()){
+            drawContents(c,canvasType);
+            return;
+        }
+        int saveCount=c.saveLayer(null,paint);
+        drawContents(c,canvasType);
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean hasVisibleMask(){
+        return maskLayer!=null&&!maskLayer.locked;
+    }
+
+    /**
+     * An offscreen layer is only needed when a visible mask must be kept inside the group or when
+     * the whole group is faded; otherwise the stroke layer draws straight onto the canvas.
+     */
+    private boolean needsIsolation(){
+        return hasVisibleMask()||groupAlpha<255;
+    }
+
+    private void drawContents(Canvas c,int canvasType){
         if(baseLayer!=null){
             baseLayer.draw(c,canvasType);
         }
-        if(maskLayer!=null&&!maskLayer.locked) {
+        if(hasVisibleMask()) {
             maskLayer.draw(c,canvasType);
         }
     }
@@ -285,9 +316,31 @@
         return null;
     }
 
+    /**
+     * The stroke layer's own opacity; the group opacity is kept separately and is not included.
+     */
     @Override
     public int getOpacity() {
         return baseLayer!=null?baseLayer.getOpacity():255;
+    }
+
+    /**
+     * Sets the opacity used when the group is composited onto the canvas, clamped to 0..255.
+     * Unlike the stroke layer's opacity, it fades the stroke layer and its mask as one unit.
+     */
+    public void setGroupAlpha(int alpha){
+        if(alpha<0){
+            alpha=0;
+        }
+        else if(alpha>255){
+            alpha=255;
+        }
+        groupAlpha=alpha;
+        paint.setAlpha(alpha);
+    }
+
+    public int getGroupAlpha(){
+        return groupAlpha;
     }
 
     @Override
